While the feature is disabled, the launch screen asks the user to enable it every time it resumes, even if the previous question is still unanswered. Leaving with the dialog open and coming back stacks a second identical dialog on the first, and each one triggers its own follow-up when dismissed. An open dialog is also left behind when the screen goes away. Show at most one question at a time. If the feature is found enabled, or the screen is destroyed, the open dialog should close without counting as the user's answer.

The enabled state is read on every resume, and that part is right, because returning after enabling should go straight to the dressroom lock. The trouble is in the other branch. When observeEnabled().value is false, the code builds an AlertDialog and shows it, with no regard for whether one from an earlier resume is still up. A resume is not the same thing as a fresh visit: going home and returning, or turning the screen off and on, pauses and resumes the same activity instance while its dialog stays attached to it.

The dialog returned by builder.create() is also thrown away once show() has been called on it, so the activity has no handle on what it has put up. It cannot ask whether a dialog is showing, and it cannot take one down. That explains the second half of the problem: if the activity finishes or is recreated with the dialog open, nobody closes it, and the platform reports a leaked window. Both symptoms come from the same missing piece of state, so I want to fix them together.

Take a disabled feature and three resumes without an answer. Today each resume reaches the else branch, so three dialogs with the same message lie on top of each other, each with its own DialogDismissListener wrapping its own LazyInvoker(this, 12). The user has to dismiss all three, and the listener runs three times. That follow-up is probably what leads to launchDressroomLock or startSettings, since the launch coroutine calls both on the activity, so the next screen could be requested more than once. With the new condition the first resume shows a dialog, the second and third find isShowing true and do nothing, and one dismissal gives one follow-up.

I keep the dialog in a nullable pendingDialog property and test pendingDialog?.isShowing != true before asking. Using isShowing rather than a boolean of my own matters, because the dialog already knows when OK, the negative button, the back key or an outside touch has closed it. A flag would need resetting on each of those paths, and the natural place is the dismiss listener, which already belongs to DialogDismissListener. It also means that a user who declines, goes elsewhere and returns is asked again, exactly as now. Builder.show() creates the dialog, shows it and returns it, so the separate create() call is no longer needed to get hold of the reference.

The second example is a dialog left open while the feature becomes enabled by some other route. On the next resume the value is true, and today launchDressroomLock runs with the stale question still up. Simply dismissing it there would be wrong as well: dismiss() notifies the listener, which would run the follow-up as though the user had answered, alongside the launch that this resume is already making. So closePendingDialog clears the dismiss listener first and then dismisses. The launch happens once, and the question disappears quietly.

The same helper serves onDestroy, called before super.onDestroy() so the window goes while the activity is still there. This covers rotation too: the old instance closes its dialog silently, and the new instance, whose pendingDialog starts as null, asks again on its own resume. I considered dismissing in onPause and always building a new dialog on resume, which would also prevent stacking, but it makes the question flicker whenever the activity briefly loses focus, and it still needs the listener cleared. Keeping the existing dialog is calmer.

If the user has already dismissed the dialog, closePendingDialog is harmless, since dismissing a dialog that is not showing does nothing. The message, the buttons and the EnableClickListener wiring stay as they are. The header comment says that dismissing the dialog runs the LazyInvoker, which will hold only for a dismissal by the user, so that sentence needs adjusting.

Tests should pin down that a pause and resume with the dialog open leaves the same dialog showing and creates no second one, and that a resume after a real dismissal asks again. They should also check that turning the state on with the dialog open closes it and starts the dressroom intent exactly once, and that destroying the activity leaves no dialog showing and runs no follow-up.

@@ -3,7 +3,9 @@
  * non-default display it shows a toast and finishes. Below the S platform flag it takes no further
  * action. Otherwise it either forwards to the dressroom lock screen when the feature is enabled or
  * asks the user to enable it. The dialog's OK button goes through EnableClickListener with the
- * injected holder, and dismissing the dialog runs a LazyInvoker bound to this activity.
+ * injected holder, and when the user dismisses the dialog a LazyInvoker bound to this activity runs.
+ * At most one dialog is up at a time. The activity closes it without running the LazyInvoker when
+ * the feature turns out to be enabled or the activity is destroyed.
  */
 package com.samsung.systemui.briralia.presentation.settings.launch
 
@@ -38,6 +40,12 @@
   lateinit var briraLiaEnabled: IsBriraLiaEnabled
 
   /**
+   * The dialog shown most recently by this instance. The user may have dismissed it since, so
+   * isShowing tells whether it still waits for an answer.
+   */
+  private var pendingDialog: AlertDialog? = null
+
+  /**
    * finish runs whether or not the start succeeded, so a missing dressroom app only logs and
    * closes this screen. The task flags give the target a fresh task that stays out of recents.
    */
@@ -70,6 +78,23 @@
     }
   }
 
+  /**
+   * Closes the dialog on behalf of the activity. The dismiss listener is removed first, because it
+   * would otherwise run as if the user had answered.
+   */
+  private fun closePendingDialog() {
+    pendingDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    pendingDialog = null
+  }
+
+  override fun onDestroy() {
+    closePendingDialog()
+    super.onDestroy()
+  }
+
   companion object {
     const val ACTION_SETTINGS = "com.samsung.systemui.briralia.action.SETTINGS"
   }
@@ -95,15 +120,17 @@
     // The enabled state is read on every resume, so coming back here after enabling goes straight
     // to the dressroom lock.
     if (enableDialog.isBriraLiaEnabled.observeEnabled().value) {
+      closePendingDialog()
       launchDressroomLock()
-    } else {
+    } else if (pendingDialog?.isShowing != true) {
+      // A dialog still up from an earlier resume keeps waiting for its answer; only ask again once
+      // it is gone.
       val message = "${getString(R.string.ready_for_use_again)}\n${getString(R.string.enable_briralia)}"
-      AlertDialog.Builder(this)
+      pendingDialog = AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(getString(R.string.ok), EnableClickListener(enableDialog, 0))
         .setNegativeButton(getString(R.string.dialog_no), CancelClickListener())
         .setOnDismissListener(DialogDismissListener(onDismiss, 0))
-        .create()
         .show()
     }
   }
